Looking up the latest published content for a list of articles can return the same article twice when two of its published versions share a creation time, and it puts every id into one IN clause, however long. Each article should appear at most once, and long id lists should be queried in bounded batches. Existing callers must keep working unchanged.

findLatestProsemirrorContent is itself the query method, so its caller gets the raw rows. The query selects by createdAt, and its own comment admits that two published versions tied on the maximum createdAt put the same article in the list twice. The result is a list of pairs of article id and content, so nothing in the type warns a caller that an id can repeat. The other comment says that the whole list goes into one IN clause, so the statement grows with the input and can probably hit a bind parameter limit on a large enough list.

I keep the name, the List parameter and the list of pairs as the return type, because ArticleService calls this method and returns what it builds on it. The query moves to a separate method with a deprecation note that points back here, and findLatestProsemirrorContent becomes a default method that chunks by 1000 and merges the rows. Turning the result into a Map would express uniqueness better, but it would break that caller. A tie-breaker in the JPQL would solve only the duplicates and leave the unbounded IN clause, and it would make the query harder to read.

Take article A with two published versions created at the same instant, with contents "x" and "y". Today the result is (A, "x"), (A, "y") in whatever order the database gives. With toMap followed by toList, the later row wins and the result is the single pair (A, "y") for that row order. Which tied version wins is still up to the database, and I say so in the comment. For 2500 distinct ids, one statement with 2500 ids becomes three, with 1000, 1000 and 500.

Chunking brings one new risk: an id repeated in the input could land in two chunks and be fetched twice, so I apply distinct first. An empty list now runs no query and gives an empty list. Without ties, a list that fits in one chunk keeps its row order, since toMap preserves insertion order. A test should pin down the tied case with exactly one pair for the article, a list of more than 1000 ids with every published article present once, and an article that has only a draft staying absent.

@@ -139,9 +139,10 @@
             .groupBy({ ArticleId(it.first) }, { ArticleVersionId(it.second) })
 
     /**
-     * The content of each article's latest published version. Not batched; the whole list goes
-     * into one IN clause.
-     */
+     * The content of each article's latest published version. If two published versions are tied
+     * on the maximum createdAt, the article has one row for each of them.
+     */
+    @Deprecated("Do not use this function directly. Use {@link #findLatestProsemirrorContent(List)} instead.")
     @Query(
         """
         SELECT new kotlin.Pair(a.articleId, a.content) FROM DbArticleVersion a WHERE a.draft = false AND a.createdAt IN
@@ -149,11 +150,18 @@
             AND a.articleId IN :articleIds
         """
     )
-    /**
-     * If two published versions are tied on the maximum createdAt, the same article appears twice
-     * in the list.
-     */
-    fun findLatestProsemirrorContent(@Param("articleIds") articleIds: List<UUID>): List<Pair<UUID, String>>
+    fun findLatestProsemirrorContentByArticleIdIn(@Param("articleIds") articleIds: List<UUID>): List<Pair<UUID, String>>
+
+    /**
+     * Each article appears at most once. If two published versions are tied on the maximum
+     * createdAt, the content of whichever row comes later is kept. An empty list runs no query.
+     */
+    fun findLatestProsemirrorContent(articleIds: List<UUID>): List<Pair<UUID, String>> =
+        articleIds.distinct()
+            .chunked(1000)
+            .flatMap(this::findLatestProsemirrorContentByArticleIdIn)
+            .toMap()
+            .toList()
 
     @Deprecated("{@link #setModifiedByForArticles(Set, ProfileId)} instead.")
     @Modifying
